The download and settings tests leave several behaviours unchecked. Nothing shows that the auto-download choice is actually stored: a reopened Settings screen could show the default again and no test would notice. Turning the choice back on is never tried. Resuming paused downloads is only tried with chapter 1 already on the card, so a gap in the middle is never counted or skipped. The file-manager test never checks what the lookup returns before a save, or that a failed fetch leaves no file behind. These cases should be covered.

The settings test turns automatic downloads off by tapping row 0 of the Settings list. It checks the `CheckBoxPreference` in the same activity instance. That only proves the widget toggled. It says nothing about whether the choice reached the stored preferences that the player reads later. The player does open in "Downloads Paused (0/4)" afterwards, which hints at storage, but a reopened Settings screen is never checked. The opposite direction, turning the box back on, is never exercised at all.

The pause and resume part has a narrow setup. Chapter 1 of book 3 is written as three bytes. The paused label then reads "Downloads Paused (1/4)", and Start goes on to write chapters 2 to 4 at 110000 bytes each. With only a leading chapter present, one number cannot tell two readings apart. The count could be how many chapter files exist, or it could be the index of the first missing one. Both give 1 here. A layout with a hole in the middle separates them.

I want chapters 1 and 3 on the card, and chapters 2 and 4 missing. If the label counts files, it reads "Downloads Paused (2/4)". If it reports the first gap, it would read 1/4. The existing test's name and comment describe Start as resuming at the first missing chapter. The existing assertion on the three-byte chapter 1 says chapters already on the card are not fetched again. So after Start, chapter 3's four bytes must survive untouched, while 2 and 4 arrive at 110000 bytes. That the player skips a present chapter past the first gap is probably how it works, given that existing comment, and the new test pins it down.

The file-manager test saves index 0 and checks that the lookup returns `chapterFile(2, 1).getPath()`. But it never checks the lookup before the save. So a lookup that always returned a local path would pass. It also tries only index 0. An off-by-one between the 0-based index passed to `execute` and the 1-based file name would not show. Index 0 and the name `2_1.mp3` are the only pair tried, and a mapping that ignored the index could still pass.

For the failing fetch, the comment says no file is saved. The test only asserts that the lookup returns the url. A zero-length or partial `2_3.mp3` could be left on the card, and the lookup might still return the url if it checks more than existence. An explicit `assertFalse(chapterFile(2, 3).exists())` makes the comment's claim a real check.

Here are two example inputs. Under the present lines, `getLocalUrlIfExists("http://books-app.example/audio/2_2.mp3", 2, 1)` is never called. Under the new lines, with the file manager asked for `("…/2_2.mp3", "2", "1")`, the lookup must give `/sdcard/LorvaTec/Audiobooks/2_2.mp3` and the file must be 120000 bytes. That matches what the first test already shows the service sends for book 2. Before any save, `getLocalUrlIfExists(url, 2, 0)` must give back `url` itself.

For the settings round trip I open Settings from the launcher and tap row 0 to turn the box off. Then I open Settings a second time through the same menu and read the checkbox from the new `SettingsView`. It must be unchecked. Tapping it there must turn it on. Then opening "The Adventures of Sherlock Holmes" must start downloading without any button press, so `waitForDownloads` reaches "Download Complete". All four chapter files must then be 110000 bytes, and the download button must be gone. Each `openStarted` call probably consumes the next started intent, so two `menu(start, "Settings")` calls give two separate screens.

I considered driving the setting through `AppTestSupport.autoDownloads` in the round-trip test. The email test already uses that to switch downloads off. But that helper writes the preference directly, so it would skip exactly the path I want to cover, which is the Settings screen storing the choice. I keep `autoDownloads(false)` only for the gap test. There the subject is the player's counting and skipping, not the settings screen.

Writing chapter files by hand now happens in two tests. The settings test does `FOLDER.mkdirs()` followed by `Files.write(chapterFile(3, 1).toPath(), …)`. I pull that into a small static helper beside `chapterFile` that makes the folder and writes the given bytes, declared to throw `IOException`. That needs an import of `java.io.IOException` next to `java.io.File`. The settings test then calls the helper, and its comment about the three-byte chapter 1 stays with it.

Cleanup needs no change. The After method deletes books 1 to 8 and chapters 1 to 4 before removing the folders. The new tests write only book 2 chapters 1 and 2 and book 3 chapters 1 to 4, all inside that range. The gap test's hand-written chapter 3 is removed like any downloaded one.

The gap test holds no AsyncTask work in a paused executor. It does not need to control ordering between Cancel and the background run. It only presses Start and waits, like the first test waits on real threads. `waitForDownloads` already polls for about 30 seconds and runs the main looper each time. The round-trip test likewise leaves the default executor in place.

Edge cases to keep honest: the gap test checks the byte contents of both pre-written chapters, not just their existence. A download that overwrote chapter 3 with 110000 bytes would fail on the array comparison. It also checks that chapter 4, the trailing gap, is fetched, so a player that stopped after filling the first gap would fail. In the file-manager test the extra save of `2_2.mp3` sits between the two existing cases. The existing assertions keep their values and order: 120000 bytes for `2_1.mp3`, the url back for `2_3.mp3`.

Nothing existing is loosened. Every current assertion stays, with the same expected strings and sizes. The Email Us test is untouched. The file's header comment gets one sentence saying that the setting is checked across a reopened Settings screen and that resume is checked with gaps in the chapters on the card. That keeps it accurate about what the file covers.

No production code changes. These are new and sharper checks on behaviour the existing comments already claim: that settings persist, that present chapters are not fetched again, and that a failed fetch saves nothing.

@@ -1,6 +1,7 @@
 /*
  * Tests chapter downloads by the player, the file manager's single-chapter save, the auto-download
- * setting with pause and resume, and the Email Us menu item on every screen. Downloads write real
+ * setting (kept when Settings is reopened) with pause and resume, including chapters already on
+ * the card with gaps between them, and the Email Us menu item on every screen. Downloads write real
  * files under the host's /sdcard. The After method deletes them chapter by chapter, then the
  * folders, and /sdcard itself only if this test made it. Some waits poll real time because
  * downloads run on background threads, while the settings test holds AsyncTask work in a paused
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.json.JSONArray;
@@ -88,6 +90,12 @@
 	static File chapterFile(long book, int n) {
 		// Book 2, chapter 1 gives 2_1.mp3 under FOLDER; chapter numbers here are 1-based.
 		return new File(FOLDER, book + "_" + n + ".mp3");
+	}
+
+	/** Writes the given bytes as a chapter already on the card, making the folders first. */
+	static void putChapter(long book, int n, byte[] bytes) throws IOException {
+		FOLDER.mkdirs();
+		Files.write(chapterFile(book, n).toPath(), bytes);
 	}
 
 	static String label(PlayerView player) {
@@ -162,15 +170,24 @@
 		// context.
 		AudiobookFileManager.setProgressDialog(new ProgressDialog(AudiobooksTest.start()));
 		String url = "http://books-app.example/audio/2_1.mp3";
+		// Before the save nothing is on the card, so the lookup gives back the url itself.
+		assertEquals(url, AudiobookFileManager.getLocalUrlIfExists(url, 2, 0));
 		// execute takes the url, book id and chapter index as strings, and get() blocks until the
 		// background work ends; index 0 is found as 2_1.mp3 under FOLDER.
 		new AudiobookFileManager().execute(url, "2", "0").get();
 		assertEquals(chapterFile(2, 1).getPath(), AudiobookFileManager.getLocalUrlIfExists(url, 2, 0));
 		assertEquals(120000, chapterFile(2, 1).length());
 
+		// Index 1 is saved as 2_2.mp3, so the 0-based index and the 1-based name stay one apart.
+		String second = "http://books-app.example/audio/2_2.mp3";
+		new AudiobookFileManager().execute(second, "2", "1").get();
+		assertEquals(chapterFile(2, 2).getPath(), AudiobookFileManager.getLocalUrlIfExists(second, 2, 1));
+		assertEquals(120000, chapterFile(2, 2).length());
+
 		String missing = "http://books-app.example/audio/2_3.mp3";
 		new AudiobookFileManager().execute(missing, "2", "2").get();
 		// When the fetch fails no file is saved, and the lookup returns the url itself.
+		assertFalse(chapterFile(2, 3).exists());
 		assertEquals(missing, AudiobookFileManager.getLocalUrlIfExists(missing, 2, 2));
 	}
 
@@ -194,10 +211,9 @@
 
 		// Chapter 1 is on the card already: Start goes on from chapter 2, and Cancel pauses. The
 		// download's background work is held until the test lets it run, after Cancel.
-		FOLDER.mkdirs();
 		// This three-byte chapter 1 must come through the later download unchanged, which shows
 		// that chapters already on the card are not fetched again.
-		Files.write(chapterFile(3, 1).toPath(), new byte[] { 1, 2, 3 });
+		putChapter(3, 1, new byte[] { 1, 2, 3 });
 		PausedExecutorService background = new PausedExecutorService();
 		// AsyncTask work is now queued on this executor and runs only when runAll is called.
 		ShadowPausedAsyncTask.overrideExecutor(background);
@@ -220,6 +236,52 @@
 		// The service sends each of book 3's chapters as 110000 bytes.
 		for (int n = 2; n <= 4; n++)
 			assertEquals(110000, chapterFile(3, n).length());
+	}
+
+	@Test
+	public void theAutomaticDownloadChoiceIsKeptAndTurningItBackOnDownloadsWhenThePlayerOpens() throws Exception {
+		Audiobooks start = AudiobooksTest.start();
+		menu(start, "Settings");
+		SettingsView settings = openStarted(SettingsView.class);
+		// Row 0 is the auto-download checkbox, on by default; tapping it turns it off.
+		tap(settings.getListView(), 0);
+		assertFalse(((CheckBoxPreference) settings.findPreference("auto_start_download")).isChecked());
+
+		// A second Settings screen reads the stored choice, so the box must still be off there.
+		menu(start, "Settings");
+		SettingsView reopened = openStarted(SettingsView.class);
+		CheckBoxPreference auto = (CheckBoxPreference) reopened.findPreference("auto_start_download");
+		assertFalse(auto.isChecked());
+		tap(reopened.getListView(), 0);
+		assertTrue(auto.isChecked());
+
+		// With the box on again, opening the player downloads every chapter without a button press.
+		PlayerView player = openPlayer("The Adventures of Sherlock Holmes");
+		waitForDownloads(player);
+		assertEquals(View.GONE, downloadButton(player).getVisibility());
+		for (int n = 1; n <= 4; n++)
+			assertEquals(110000, chapterFile(3, n).length());
+	}
+
+	@Test
+	public void pausedDownloadsCountEveryChapterOnTheCardAndStartFetchesOnlyTheGaps() throws Exception {
+		AppTestSupport.autoDownloads(false);
+		// Chapters 1 and 3 are on the card with chapter 2 missing between them and 4 missing after.
+		putChapter(3, 1, new byte[] { 1, 2, 3 });
+		putChapter(3, 3, new byte[] { 4, 5, 6, 7 });
+		PlayerView player = openPlayer("The Adventures of Sherlock Holmes");
+		// The count is of the chapter files present, not the place of the first missing one.
+		assertEquals("Downloads Paused (2/4)", label(player));
+		assertEquals("Start Downloads", downloadButton(player).getText().toString());
+
+		downloadButton(player).performClick();
+		waitForDownloads(player);
+		assertEquals(View.GONE, downloadButton(player).getVisibility());
+		// Both chapters that were on the card come through unchanged, and both gaps are filled.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(chapterFile(3, 1).toPath()));
+		assertArrayEquals(new byte[] { 4, 5, 6, 7 }, Files.readAllBytes(chapterFile(3, 3).toPath()));
+		assertEquals(110000, chapterFile(3, 2).length());
+		assertEquals(110000, chapterFile(3, 4).length());
 	}
 
 	@Test
